Counting the stored snapshots walks every chunk list on each call. As the number of chunks with snapshots grows, each size query costs more, and anything that polls the count for limits or metrics pays that price every time. The total can also come out as a mix of several concurrent updates. The count should come back in constant time and always match the state after some completed store, remove or clear. Clearing storage will wait for any in-flight store or remove to finish, so the count cannot drift from the contents.

Today `size()` gets its answer by iterating `storage.values()` and adding up each list's `size()`. The work grows with the number of chunk keys, not with anything the caller asked for. The comment on the method already admits that the loop runs without the lock. A store or remove that lands partway through can therefore be counted in one list and missed in another. A count that is polled often, for limits or reporting, is the worst thing to make linear in the map size.

Every mutation of `storage` already goes through a small set of methods. `store`, `remove` and `removeByChunk` are `synchronized`, and each knows exactly how many records it adds or drops. `store` appends one record. `remove` builds `updated` from `records` and leaves out the matches, so the drop is `records.size() - updated.size()`. `removeByChunk` drops the whole `removed` list. `clear` empties everything. That makes it cheap to keep a running total beside the map and have `size()` return it directly.

I'll keep the total as a `volatile int` field rather than an atomic counter. Every writer updates it while holding the object's monitor, so a plain read-modify-write is safe and needs no compare-and-set. `volatile` lets `size()` stay lock-free and still see the latest completed write. This also needs no new import, and the counter's rule of "only touched under the lock" lines up with the lock discipline the class already has.

The one writer outside the lock is `clear()`. With a counter that matters. If `clear` runs `storage.clear()` and a concurrent `store` then inserts a record and increments the count, a following `totalRecords = 0` would leave one record in the map and a count of zero. That drift would be permanent. So `clear` becomes `synchronized` and resets the counter after emptying both maps. Callers see one difference: `clear()` now waits for an in-flight store or remove. The task states this openly. `retrieve` and `getByChunk` stay lock-free.

In `remove` I subtract `records.size() - updated.size()` rather than 1. A transaction ID stored twice in the same chunk is dropped entirely by that loop, so two records leave storage while `found` holds only the last one. Subtracting the list difference keeps the counter equal to the real contents in that case. If the index points at a chunk whose list has no matching record, the difference is zero and nothing changes. The early `return null` paths touch neither the map nor the counter, so they need nothing.

In `removeByChunk` the subtraction goes inside the existing `if (removed != null)` block. A chunk that was never stored subtracts nothing. A repeated transaction ID stored under two different chunks is a subtle case. The index only remembers the latest chunk, so `remove` by ID leaves the older record where it is. That record is still in `storage` and still counted, and a later `removeByChunk` on the older chunk subtracts it with the rest of that list. The counter follows the map, not the index, so it stays exact in that case as well.

Take a worked example: three chunks holding 2, 5 and 1 records. The present `size()` visits three map entries and returns 8. The new one reads the field and returns 8. Now remove a transaction that appears twice in the 5-record chunk. `records.size()` is 5 and `updated.size()` is 3, so the total drops by 2 to 6. The present loop would also report 6, but only after walking all three lists again. After `removeByChunk` on the 2-record chunk, the total is 4. After `clear()`, it is 0.

Under contention, the present `size()` can read chunk A before a store into A and chunk B after a store into B. It then returns a sum no single moment ever held. The new value is always the total after some completed mutation, because every update happens inside the same monitor that changes the map. The comment on `size()` claims the opposite today, so I'm replacing it with one that describes the maintained count.

I considered other routes. Caching the sum and invalidating it on writes would still pay the full walk after each change, and writes are frequent here. Caching or indexing in `store` would help a different path and does not touch the counting cost at all. `store`'s copy-on-write list stays as it is, because readers of `getByChunk` rely on held lists never changing.

A test should store records across several chunks, including a duplicate transaction ID in one chunk and the same ID in two chunks. It should then check `size()` after each `remove`, `removeByChunk` and `clear` against a fresh sum of `getByChunk` sizes. A concurrent test should run `store` and `clear` from separate threads. After both finish, `size()` must equal the records actually reachable through `getByChunk`.

@@ -26,6 +26,12 @@
      * Reverse index so lookup and removal by transaction touch only one chunk's list.
      */
     private final ConcurrentHashMap<UUID, String> transactionChunkIndex = new ConcurrentHashMap<>();
+    /**
+     * Running total of records across all chunk lists, so size() does not walk every chunk.
+     * Only written while holding this object's lock, so plain increments and decrements are
+     * safe; volatile lets size() read it without taking the lock.
+     */
+    private volatile int totalRecords;
 
     /**
      * Store a snapshot record.
@@ -41,6 +47,7 @@
         });
         // A repeated transaction ID points the index at the latest chunk only.
         transactionChunkIndex.put(record.transactionId(), chunkKey);
+        totalRecords++;
     }
 
     /**
@@ -78,6 +85,9 @@
                 updated.add(record);
             }
         }
+        // Every matching record leaves the chunk, not just the one returned, so the total drops
+        // by the difference in list sizes.
+        totalRecords -= records.size() - updated.size();
         // Empty chunks are removed, so storage never holds an empty list.
         if (updated.isEmpty()) {
             storage.remove(chunkKey);
@@ -103,6 +113,7 @@
         String key = chunkKey(chunkPos);
         List<SnapshotRecord> removed = storage.remove(key);
         if (removed != null) {
+            totalRecords -= removed.size();
             for (SnapshotRecord record : removed) {
                 transactionChunkIndex.remove(record.transactionId());
             }
@@ -114,20 +125,20 @@
      * Get total number of stored snapshots.
      */
     public int size() {
-        // Sums without a lock, so the count may mix states from concurrent updates.
-        int count = 0;
-        for (List<SnapshotRecord> list : storage.values()) {
-            count += list.size();
-        }
-        return count;
+        // Reads the running total without a lock; it always reflects the state after some
+        // completed store, remove or clear.
+        return totalRecords;
     }
 
     /**
      * Clear all storage.
      */
-    public void clear() {
+    public synchronized void clear() {
+        // Holds the same lock as the other writers so a concurrent store cannot land between
+        // emptying the maps and resetting the total.
         storage.clear();
         transactionChunkIndex.clear();
+        totalRecords = 0;
     }
 
     /**
